Circular avatars look wrong whenever the view is not square. The picture is cropped to fill the whole rectangle inside the border, not the circle. In a wide or tall view it therefore appears strongly zoomed in, and most of it is cut away.

Even in square views, rounding pushes wide or tall pictures about a pixel off the circle's center. Odd widths or heights shift the drawn circles half a pixel as well.

The circle should always show the same center crop, whatever the view's aspect ratio, and the picture, circle and ring should share one exact center.

The view draws two circles in onDraw, both centred on getWidth() / 2 and getHeight() / 2. The first is filled through imagePaint, whose BitmapShader carries the picture. The second is a stroke through borderPaint. Where the picture falls inside the first circle depends entirely on the shader matrix. updateShader and updateMatrix build that matrix from innerBounds.

Today innerBounds is the whole view less borderWidth on every side: (borderWidth, borderWidth, width - borderWidth, height - borderWidth). imageRadius is half of the shorter side of that rectangle, which is the right radius. But updateMatrix center-crops the bitmap into the whole rectangle, not into the square the circle actually occupies. In a square view the two are the same. In any other view they are not.

Take a 200x100 view with a 4 pixel border and a 100x100 picture. innerBounds is (4,4,196,96), so 192 by 92. The cross-multiplied test compares 100 * 92 = 9200 with 192 * 100 = 19200 and takes the else branch. That gives a scale of 1.92 and a dy of (92 - 192) / 2 = -50. The circle has radius 46 around (100, 50), so it spans only 92 pixels of a bitmap drawn 192 pixels wide. The picture is magnified more than twice as much as it would be in a 100x100 view of the same circle. Only its middle half or so survives, and faces get cut off. This is the main defect, and it comes straight from how innerBounds is defined.

There is a second, smaller error in the translation: (int) (dx + 0.5f) + borderWidth. The cast truncates toward zero, so the +0.5 trick only rounds correctly for non-negative values. The existing comment even spells it out: for a 200x100 picture in a 92x92 box, dx is -46 and becomes (int)(-45.5) = -45. In a 100x100 view with border 4 the bitmap then runs from -41 to 143 and its center lands at x 51, while the circle's center is 50.

onDraw adds a third half-pixel error. getWidth() / 2 is integer division, so a 101 pixel wide view draws its circles at 50 instead of 50.5. Meanwhile the geometry in updateShader is all float.

The fix I want is to make innerBounds mean what the image circle really needs. That is the square circumscribing the circle, centred in the view. Its side is the shorter view side minus borderWidth twice. Its left and top edges are half the leftover width and height.

Once innerBounds is that square, updateMatrix's center-crop logic is already correct as written. A wider picture matches the square's height, anything else matches its width, and the other axis is centred. The only change needed there is the translation. It has to add innerBounds.left and innerBounds.top rather than borderWidth twice, because in a non-square view the square no longer starts at borderWidth on the long axis.

For the translation itself I will drop the rounding and pass dx + innerBounds.left and dy + innerBounds.top as floats. I did consider fixing the rounding with Math.round. But the square's left edge is itself fractional whenever the leftover space is odd; a 201 pixel wide view puts it at 54.5. Rounding would then pull the bitmap half a pixel away from a circle whose center is 100.5. The matrix is already a fractional scale, so pixel-snapping the offset gains nothing in sharpness. Exact float offsets keep the bitmap, the square and the circle concentric. With the earlier example, the translation becomes (-46 + 54, 0 + 4) = (8, 4). The 184 pixel wide bitmap then runs from 8 to 192, centred on x 100 like the circle. In the 100x100 view with the 200x100 picture, the translation becomes -42 instead of -41. The bitmap spans -42 to 142, centred on 50.

With the new lines, the 200x100 view and 100x100 picture give innerSide = min(200, 100) - 8 = 92, left = (200 - 92) / 2 = 54 and top = 4. So innerBounds is (54,4,146,96). The test compares 100 * 92 with 92 * 100, which are equal, so the else branch gives scale 0.92 and dy 0. The translation is (54, 4), and the whole picture fits the circle exactly. That is the same framing a 100x100 view shows.

In onDraw I will compute the center once, as getWidth() / 2f and getHeight() / 2f, and use it for both circles. That keeps the center live from the current size, as before, while matching the float geometry: innerBounds is built so that its center is exactly width / 2 and height / 2. I prefer this to reading viewBounds, which is only refreshed when updateShader gets past its early return for a null image.

borderRadius does not change in value. The old expression, the minimum of (height - borderWidth) / 2 and (width - borderWidth) / 2, equals (shorter side - borderWidth) / 2. I will write it through the same shorter-side value so the two radii visibly derive from one measure. The stroke still spans from shortSide / 2 - borderWidth to shortSide / 2. Its inner edge meets imageRadius = innerSide / 2 exactly, as the existing 100x100 example says.

Edge cases come next. Before layout, the view is 0x0. Today, with a nonzero border, innerBounds becomes inverted, with negative width and height. The old code then computed a negative scale and a negative imageRadius, and only the negative radius kept anything from being drawn. I will clamp innerSide to at least zero, so a border as wide as half the short side, or a zero-sized view, gives an empty square and a zero radius. updateMatrix then takes the else branch with scale 0. That matrix cannot be inverted, so the shader draws nothing, which is also what a zero radius means, and onSizeChanged rebuilds everything once real dimensions arrive. A square view with a non-negative dx or dy gives the same translation as today, apart from the half-pixel rounding difference when the offset ends in .5. Square images in square views are unaffected entirely.

Several comments become false and must be mended. The header comment says updateMatrix center-crops into "the inner circle" via radii from view size. It should now describe innerBounds as the centred square. The example in updateShader needs the non-square case. The cross-multiplication comment should note that the box is square. The truncation comment in updateMatrix describes behaviour that goes away, and it will be replaced by the float example. The comments in onSizeChanged and setBorderWidth stay true: the radii still depend on the size, and the width still changes both radii and the shader offset.

Nothing public changes. getBorderWidth, setBorderWidth, the colour accessors, the scale-type rules and the image setters keep their signatures and behaviour. Callers only see a different, correct framing of the picture in non-square views, and at most a pixel-and-a-half shift in square ones.

A test should lay out the view at 200x100 with border 4 and a 100x100 bitmap. It should assert that the shader's local matrix has scale 0.92 and translation (54, 4), and that the image circle's radius is 46. A second case should use a 100x100 view with a 200x100 bitmap and pin the translation at (-42, 4). A third should give a border wider than half the view and check that the radius is zero and the scale is not negative.

@@ -1,10 +1,12 @@
 /*
  * Draws its picture clipped to a circle, with an optional ring border around it. Every image
  * setter turns the drawable into a Bitmap. updateShader then wraps that bitmap in a clamped
- * BitmapShader, derives the image and border radii from the view size and border width, and has
- * updateMatrix center-crop the bitmap into the inner circle. onDraw paints two circles with the
- * prepared paints. isReady and needsSetup hold that work back until the constructor has read the
- * border attributes.
+ * BitmapShader, derives the border radius from the view size and border width, and lays out
+ * innerBounds as the square that circumscribes the image circle, centered in the view.
+ * updateMatrix center-crops the bitmap into that square, so the circle shows the same part of
+ * the picture whatever the aspect ratio of the view. onDraw paints both circles around the same
+ * center with the prepared paints. isReady and needsSetup hold that work back until the
+ * constructor has read the border attributes.
  */
 package leo.work.support.Widget;
 
@@ -96,9 +98,14 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // Both circles share the center of the view. It is kept as a float so that an odd width
+        // or height does not move the circles half a pixel away from innerBounds, which
+        // updateShader centers on exactly this point.
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         // The border is drawn second, so its stroke covers the rim of the image circle.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
     @Override
@@ -205,11 +212,22 @@
         viewBounds.set(0f, 0f, getWidth(), getHeight());
         // A stroke is centered on its path, so subtracting borderWidth keeps the ring inside the
         // view. Example: for a 100x100 view with border 4, borderRadius is 48 and the stroke spans
-        // 46 to 50; innerBounds is (4,4,96,96), so imageRadius 46 meets the inner edge of the
-        // ring.
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
-        innerBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-        imageRadius = Math.min(innerBounds.height() / 2, innerBounds.width() / 2);
+        // 46 to 50.
+        final float shortSide = Math.min(viewBounds.width(), viewBounds.height());
+        borderRadius = (shortSide - borderWidth) / 2;
+        // The image circle only covers the square of the short side less the ring on both sides,
+        // centered in the view. innerBounds is laid out as that square rather than as the whole
+        // view less the border, so that updateMatrix does not crop the bitmap to the long side of
+        // a non-square view and magnify it. For the 100x100 view above innerBounds is (4,4,96,96)
+        // and imageRadius 46 meets the inner edge of the ring; for a 200x100 view with border 4
+        // it is (54,4,146,96), the same 92 pixel square moved to the middle. A border wider than
+        // half the short side, or a view not yet laid out, gives an empty square instead of an
+        // inverted one.
+        final float innerSide = Math.max(shortSide - 2 * borderWidth, 0f);
+        final float innerLeft = (viewBounds.width() - innerSide) / 2;
+        final float innerTop = (viewBounds.height() - innerSide) / 2;
+        innerBounds.set(innerLeft, innerTop, innerLeft + innerSide, innerTop + innerSide);
+        imageRadius = innerSide / 2;
         updateMatrix();
         invalidate();
     }
@@ -219,10 +237,11 @@
         float dx = 0f;
         float dy = 0f;
         shaderMatrix.set(null);
-        // Compares aspect ratios by cross-multiplying. A relatively wider image matches the inner
-        // height and is centered horizontally; otherwise it matches the width and is centered
-        // vertically. Example: a 200x100 image in a 92x92 box gets scale 0.92, a scaled width of
-        // 184 and dx -46.
+        // Compares aspect ratios by cross-multiplying against the square innerBounds. A wider
+        // image matches the square's height and is centered horizontally; otherwise it matches
+        // its width and is centered vertically. Example: a 200x100 image in a 92x92 square gets
+        // scale 0.92, a scaled width of 184 and dx -46. An empty square gives scale 0, which
+        // draws nothing, as does the zero imageRadius that comes with it.
         if (imageWidth * innerBounds.height() > innerBounds.width() * imageHeight) {
             scale = innerBounds.height() / imageHeight;
             dx = (innerBounds.width() - imageWidth * scale) * 0.5f;
@@ -231,10 +250,12 @@
             dy = (innerBounds.height() - imageHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // The cast truncates toward zero, so dx -46 becomes (int)(-45.5) = -45; adding border 4
-        // gives an x translation of -41 and a y translation of 4, which offsets the bitmap into
-        // the inner bounds.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offsets stay in floats and start from the square's own corner, which lies at
+        // borderWidth only on the short axis. Rounding them would move the bitmap off the
+        // circle's center, since the corner itself is fractional when the leftover space is odd.
+        // For the example in a 100x100 view with border 4 the translation is (-42, 4), so the 184
+        // pixel wide bitmap spans -42 to 142 and is centered on x 50 like the circle.
+        shaderMatrix.postTranslate(dx + innerBounds.left, dy + innerBounds.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
